The session cookie attributes domain, max age, secure, HttpOnly and version each spell out the same fallback by hand: use the schema default when there is no context, then the value explicitly set on the context's session cookie config, then the session cookie descriptor, then the schema default again. Five copies of nested if/else make it easy for one attribute to drift, such as dropping the "explicitly set" rule or forgetting the missing-descriptor case. The precedence should be defined in one place that every attribute follows. No resolved value may change, including version's skipping of the config.

Today each of getJeusCookieDomain, getJeusCookieMaxAge, isJeusCookieSecure and isJeusCookieHttpOnly resolves the context and then walks the same tree. A null context gives the schema default from SessionCookieConfigType. A context whose session cookie config reports the attribute as set gives the config's value. Otherwise a non-null session cookie descriptor gives the descriptor's value. Otherwise the schema default is used again. getJeusCookieVersion follows the same tree but leaves out the config step. The only real differences between the copies are the attribute name, the set-flag getter, the value getters and the type.

Because the rule is written out five times, nothing keeps the copies in step. The comments in the secure and HttpOnly getters already say "same precedence as max age" and "same precedence as secure", which shows they were copied rather than shared. A future change to the precedence, or a new attribute, means editing every copy and checking each nested else. The missing-descriptor fallback is the easiest part to get wrong, because it repeats the default call inside the else branch.

My plan is to put the decision, meaning which source an attribute comes from, in one private static method, getCookieAttributeSource. It takes the resolved context and a boolean saying whether the attribute is explicitly set on the config, and returns a small private enum with CONFIG, DESCRIPTOR and DEFAULT. The order of its checks is the precedence: no context gives DEFAULT, the set flag gives CONFIG, a null descriptor gives DEFAULT, and anything else gives DESCRIPTOR. Each getter then only maps those three answers to its own getters through a switch.

The code suggests another design: a generic resolver object per attribute that holds its default name and type and overrides small methods for the config and descriptor values. That reads well, but without lambdas every attribute needs an anonymous class with three overridden methods. That is more code than the nested ifs it replaces, and it pulls the attribute-specific lines away from the getter a reader looks at. It also needs a generic cast of the XmlUtils default. The switch keeps the explicit (String), (Integer) and (Boolean) casts exactly as they are, so the default lookups stay line for line the same as today.

The set flag has to be computed by the caller, because only the caller knows whether it asks isDomainSet, isMaxAgeSet, isSecureSet or isHttpOnlySet. The caller writes it as jeusContext != null && jeusContext.getSessionCookieConfig().isXxxSet(). That short-circuit matters: with no context, getSessionCookieConfig must not be called, and the helper's null check returns DEFAULT before the flag is looked at anyway. For version the caller simply passes false. The helper then never answers CONFIG, which is exactly today's "skip the config, go to the descriptor, then the default". The version javadoc stays true as written.

The getters keep their local variable and their existing trailing return. Each case assigns and breaks, and the default branch assigns the schema default, so the variable is definitely assigned on every path and the compiler accepts the unchanged return line. The default branch covers both the no-context and the no-descriptor case, which matches the old code where both paths called the same XmlUtils lookup with the same name and type.

In the DESCRIPTOR case the getter asks jeusContext.getSessionCookieDescriptor() a second time, since the helper only returns the enum. The helper has already checked it for null on this same context. Today's code also calls the descriptor getter once per attribute, and it is probably a plain field getter, so the second call is fine. Keeping the descriptor typed in the helper also keeps the SessionCookieDescriptor import in use. The path getter refers to the descriptor only through the context.

The comment about domain, that a domain set on the config wins even when the set value is empty, moves onto the CONFIG case of the domain switch, where it still describes the line below it. The max age comment about honouring an explicit value even when it equals the default describes the rule itself, so it moves into the helper's javadoc. That rule holds because the helper only looks at the set flag and never compares values. The "same precedence as ..." comments in secure and HttpOnly disappear with the copies they described. The version comment about the default being unboxed into the int stays next to the default case, where the unboxing still happens.

Path is deliberately left alone. It has a shared-session override that forces "/" before any other source. Its descriptor step falls through to the context path when the descriptor path is null, and it turns an empty path into "/". None of that fits the three-source rule, and folding it into the helper would need special cases that hide the rule again. The cookie name also stays as it is, because it comes from the context's cached name and not from this precedence. The comment stays as it is, because it has no descriptor or default step. The public getJeusSessionCookieName that the request session code calls is therefore untouched.

As an example, take a request whose context has max age explicitly set on the config to -1 and a descriptor max age of 3600. Today the isMaxAgeSet branch returns -1. With the helper, the flag is true and the context is non-null, so the answer is CONFIG and the getter returns the config's -1. If instead the config has nothing set and the context has no descriptor, today's inner else returns the schema default for "maxAge". Now the helper returns DEFAULT and the default branch performs the same lookup.

For version, take a context with a descriptor whose version is 1 and nothing special on the config. Today the descriptor branch gives 1. Now the false flag skips CONFIG, the descriptor is non-null, and DESCRIPTOR gives 1. With no context at all, both old and new code give the unboxed schema default for "version". If that default were ever missing, the unboxing would fail with the same NullPointerException in both versions.

Exceptions and call counts otherwise stay the same. The context is still resolved once per getter through getJeusContext, so getJeusJSessionIdCookie still resolves it once per attribute, as its comment says. The config is still consulted twice on the CONFIG path, once for the flag and once for the value, as before. A getter whose descriptor returns a null boxed value would fail on unboxing exactly as the direct assignment did before.

A test should pin each of the four delegating attributes across four situations: a request with no context, that is a non-container request while no web context is bound; a context with the attribute set on the config; a context with a descriptor and nothing set; and a context with neither. It should check version separately, asserting that a context whose config differs still yields the descriptor's version. It should include the domain case where the config marks an empty string as set while the descriptor has a value. That must still yield the empty string, so getJeusJSessionIdCookie leaves the domain off the cookie.

Nothing outside these getters needs to change. The public WebSessionConfig methods delegate to the same private helpers with the same signatures, the enum and the new helper are private, and the schema default names "domain", "maxAge", "secure", "httpOnly" and "version" are passed exactly as before. No stored format or cookie the server sends depends on how the precedence is written, only on its result, and that result is unchanged for every combination of context, config flag and descriptor.

@@ -167,16 +167,15 @@
 		Context jeusContext = getJeusContext(request);
 		
 		int version;
-		if(jeusContext == null) {
+		// The programmatic config is skipped for the version, so it is never treated as set there.
+		switch(getCookieAttributeSource(jeusContext, false)) {
+		case DESCRIPTOR:
+			version = jeusContext.getSessionCookieDescriptor().getVersion();
+			break;
+		default:
 			// The default is looked up as an Integer and unboxed into the int result.
 			version = (Integer)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "version", Integer.class);
-		} else {
-			SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-			if(sessionCookieDescriptor == null) {
-				version = (Integer)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "version", Integer.class);
-			} else {
-				version = sessionCookieDescriptor.getVersion();
-			}
+			break;
 		}
 		return version;
 	}
@@ -198,21 +197,19 @@
 		Context jeusContext = getJeusContext(request);
 		
 		String domain;
-		if(jeusContext == null) {
-			domain = (String)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "domain", String.class);
-		} else {
+		switch(getCookieAttributeSource(jeusContext,
+				jeusContext != null && jeusContext.getSessionCookieConfig().isDomainSet())) {
+		case CONFIG:
 			// A domain set on the config wins over the descriptor, even when the set value is
 			// empty.
-			if(jeusContext.getSessionCookieConfig().isDomainSet()) {
-				domain = jeusContext.getSessionCookieConfig().getDomain();
-			} else {
-				SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-				if(sessionCookieDescriptor == null) {
-					domain = (String)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "domain", String.class);
-				} else {
-					domain = sessionCookieDescriptor.getDomain();
-				}
-			}
+			domain = jeusContext.getSessionCookieConfig().getDomain();
+			break;
+		case DESCRIPTOR:
+			domain = jeusContext.getSessionCookieDescriptor().getDomain();
+			break;
+		default:
+			domain = (String)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "domain", String.class);
+			break;
 		}
 		
 		return domain;
@@ -260,72 +257,89 @@
 		Context jeusContext = getJeusContext(request);
 		
 		int maxAge;
+		switch(getCookieAttributeSource(jeusContext,
+				jeusContext != null && jeusContext.getSessionCookieConfig().isMaxAgeSet())) {
+		case CONFIG:
+			maxAge = jeusContext.getSessionCookieConfig().getMaxAge();
+			break;
+		case DESCRIPTOR:
+			maxAge = jeusContext.getSessionCookieDescriptor().getMaxAge();
+			break;
+		default:
+			maxAge = (Integer)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge", Integer.class);
+			break;
+		}
+		
+		return maxAge;
+	}
+
+	private static boolean isJeusCookieSecure(HttpServletRequest request) {
+		Context jeusContext = getJeusContext(request);
+		
+		boolean secure;
+		switch(getCookieAttributeSource(jeusContext,
+				jeusContext != null && jeusContext.getSessionCookieConfig().isSecureSet())) {
+		case CONFIG:
+			secure = jeusContext.getSessionCookieConfig().isSecure();
+			break;
+		case DESCRIPTOR:
+			secure = jeusContext.getSessionCookieDescriptor().isSecure();
+			break;
+		default:
+			secure = (Boolean)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "secure", Boolean.class);
+			break;
+		}
+		
+		return secure;
+	}
+
+	private static boolean isJeusCookieHttpOnly(HttpServletRequest request) {
+		Context jeusContext = getJeusContext(request);
+		
+		boolean httpOnly;
+		switch(getCookieAttributeSource(jeusContext,
+				jeusContext != null && jeusContext.getSessionCookieConfig().isHttpOnlySet())) {
+		case CONFIG:
+			httpOnly = jeusContext.getSessionCookieConfig().isHttpOnly();
+			break;
+		case DESCRIPTOR:
+			httpOnly = jeusContext.getSessionCookieDescriptor().isHttpOnly();
+			break;
+		default:
+			httpOnly = (Boolean)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "httpOnly", Boolean.class);
+			break;
+		}
+		
+		return httpOnly;
+	}
+
+	/**
+	 * The sources a session cookie attribute can be taken from.
+	 */
+	private enum CookieAttributeSource {
+		CONFIG, DESCRIPTOR, DEFAULT
+	}
+
+	/**
+	 * Defines the precedence shared by the cookie attributes: the schema default when there is no
+	 * context, the context's session cookie config when the attribute was explicitly set there,
+	 * then the session cookie descriptor, and the schema default when the context has no
+	 * descriptor. Only the set flag counts, so an explicit config value is honoured even when it
+	 * equals the default. The caller evaluates the flag, and passes false when there is no context
+	 * or when the attribute is not taken from the config.
+	 */
+	private static CookieAttributeSource getCookieAttributeSource(Context jeusContext, boolean setOnConfig) {
 		if(jeusContext == null) {
-			maxAge = (Integer)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge", Integer.class);
-		} else {
-			// The config's max age takes precedence only when it was explicitly set, so an
-			// explicit value is honoured even when it equals the default.
-			if(jeusContext.getSessionCookieConfig().isMaxAgeSet()) {
-				maxAge = jeusContext.getSessionCookieConfig().getMaxAge();
-			} else {
-				SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-				if(sessionCookieDescriptor == null) {
-					maxAge = (Integer)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge", Integer.class);
-				} else {
-					maxAge = sessionCookieDescriptor.getMaxAge();
-				}
-			}
-		}
-		
-		return maxAge;
-	}
-
-	private static boolean isJeusCookieSecure(HttpServletRequest request) {
-		Context jeusContext = getJeusContext(request);
-		
-		boolean secure;
-		if(jeusContext == null) {
-			secure = (Boolean)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "secure", Boolean.class);
-		} else {
-			// Same precedence as max age: the explicit config flag, then the descriptor, then the
-			// schema default.
-			if(jeusContext.getSessionCookieConfig().isSecureSet()) {
-				secure = jeusContext.getSessionCookieConfig().isSecure();
-			} else {
-				SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-				if(sessionCookieDescriptor == null) {
-					secure = (Boolean)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "secure", Boolean.class);
-				} else {
-					secure = sessionCookieDescriptor.isSecure();
-				}
-			}
-		}
-		
-		return secure;
-	}
-
-	private static boolean isJeusCookieHttpOnly(HttpServletRequest request) {
-		Context jeusContext = getJeusContext(request);
-		
-		boolean httpOnly;
-		if(jeusContext == null) {
-			httpOnly = (Boolean)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "httpOnly", Boolean.class);
-		} else {
-			// Same precedence as secure: the explicit config flag, then the descriptor, then the
-			// schema default.
-			if(jeusContext.getSessionCookieConfig().isHttpOnlySet()) {
-				httpOnly = jeusContext.getSessionCookieConfig().isHttpOnly();
-			} else {
-				SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-				if(sessionCookieDescriptor == null) {
-					httpOnly = (Boolean)XmlUtils.getDefaultValue(SessionCookieConfigType.class, "httpOnly", Boolean.class);
-				} else {
-					httpOnly = sessionCookieDescriptor.isHttpOnly();
-				}
-			}
-		}
-		
-		return httpOnly;
+			return CookieAttributeSource.DEFAULT;
+		}
+		if(setOnConfig) {
+			return CookieAttributeSource.CONFIG;
+		}
+		SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
+		if(sessionCookieDescriptor == null) {
+			return CookieAttributeSource.DEFAULT;
+		}
+		return CookieAttributeSource.DESCRIPTOR;
 	}
 
 	/**
